When one of these app-job tests times out, all it gives is a bare assertion failure from the shared wait helper. It does not say what the test was waiting for or what the screen showed instead. It also does not say whether the solar API stand-in was answering on 8080. Today the class comment admits that a server that never comes up only shows as failures "later at their waits", which leaves the reader to dig through the log by hand. Each timed-out wait should name its goal and what it saw instead: the visible text, or the latest alert. It should also say if port 8080 is silent and, when the test run started the script itself, quote the end of its log.

Every asynchronous step in this class goes through `waitFor`. It polls a `BooleanSupplier` up to 200 times with 50 ms sleeps, idling the main looper each round, and then finishes with `assertTrue(done.getAsBoolean())`. That last line carries no message. When any wait runs out after 10 s, JUnit reports a plain `AssertionError`. The trace leads with the wait helper, not with the step that stalled. The only clue is the caller's frame. The caller's lambda says what was wanted, but nothing says what was there instead.

The setup makes this worse. `startSolarApi` reuses anything that accepts a connection on 8080, or else starts `python3 stubs/solar_api.py` with its output going to `target/solar_api.log`. Then it polls for up to 10 s without asserting. Its own comment says that if the port never opens, the tests fail later at their waits. Those later failures then say nothing about the server. A crash in the script or some other program holding 8080 looks the same as a real regression in `BasicCalculator`.

The timeouts also look the same across screens. A wait in `calculate` that never sees a system size can fail for several reasons. The app may have shown "Oops! There is no Internet access." because the request failed. It may have shown the offline alert. Or it may simply still be busy. A wait in `hereLinkRecalculatesWithoutAndThenWithNetMetering` for "2.31 kW without Net Metering" fails the same way whether the field is empty, still reads "3.85 kW with Net Metering", or shows some third value. `waitForAlert` needs an exact message match, so a near miss in the wording fails without showing the message that did arrive.

I want every timeout to explain itself, so I give `waitFor` a description as its first parameter. It has to be a `Supplier<String>` rather than a plain `String`. The useful part of the message is the state of the screen at the moment the wait gives up, not when the wait began. With a supplier the description is built only once the loop has ended and the condition still fails. It costs nothing on the normal path. It also means the check for a live server and the log read run only when a test is already failing.

The failure message is built in one place, `timedOut`, so that each caller only says what it awaited and what it saw. It starts with "Timed out after 10 s waiting for", which matches the 200 × 50 ms budget written in the helper's comment. Then it calls `solarApiAnswers()` again. If nothing accepts a connection on 8080 at that point, it says so. That single sentence separates "the server is gone" from "the app misbehaved". When this run started the script itself, the message also quotes the last 20 lines of the log.

To know whether the run started the script, `startSolarApi` sets a static `startedSolarApi` flag right after the process starts. The log path moves into a constant, so that the `ProcessBuilder` and the log reader cannot drift apart. If a listener was reused, there is no log of ours to quote, and the message says nothing about it. Reading uses `Files.readAllLines` and takes a `subList` of the tail, clamped at zero for short logs. Any `IOException` turns into a single placeholder line instead of hiding the real failure behind a second exception.

I considered a simpler route: asserting in `startSolarApi` that the port opened. That would fail the whole class up front. But the offline test and the geocoder-failure test never need a result from the server. They wait only for alerts, so an early assert would turn working tests into errors. The class comment also deliberately leaves failure to the waits. Reporting the server's state at the moment a wait fails keeps that design and makes it readable. I update the comment in `startSolarApi` so that it says the waits now name the silent port and quote the log.

Alerts appear in most of these messages, so I add `latestAlert()`. It returns "no alert was shown" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it quotes the alert's message. The message is joined by string concatenation, so a dialog without a message prints "null" instead of throwing inside the failure path. `waitForAlert` now describes its wait as the expected message followed by `latestAlert()`. A typo or changed wording then shows both texts side by side. Its condition is unchanged, including the exact `equals` match, so no check gets looser.

The two waits for exact text in the here-link test become calls to a new `waitForText(activity, id, expected)`. Its condition is the same `text(activity, id).equals(expected)`, and its description quotes both the expected and the shown text. For example, suppose the first click on "here" never triggers a recalculation. Today the test ends with an `AssertionError` that has no message. With the change it ends with a message like: Timed out after 10 s waiting for "2.31 kW without Net Metering" on screen, but it shows "3.85 kW with Net Metering". That points straight at the link handler rather than the server.

The remaining callers get short descriptions of their own. `calculate` reports that it wanted results for the given bill and adds `latestAlert()`. Take the launcher input "3000" with the script not running. The old failure is bare. The new one reads: Timed out after 10 s waiting for results for a bill of 3000, but the system size is empty and the latest alert says "Oops! There is no Internet access.". It then adds "Nothing answers on port 8080." and the log tail if this run started the script. The `bill` parameter is effectively final, so the lambda can capture it.

The compare wait quotes both size fields, because the condition needs both to be non-empty and either could be the one that stays blank. The register wait was `register::isFinishing`. Its condition stays the same method reference, and its description adds `latestAlert()` for the case where sending fails and the screen stays open. I do not quote the latest toast there. It would still be "Enter Name, Email ID and Phone." from the earlier step and would mislead.

The final check keeps the original's semantics: the condition is evaluated once more after the loop. I replace `assertTrue(done.getAsBoolean())` with an `if` that calls `fail(timedOut(...))`. Passing the message to `assertTrue` directly would build it, and so open a socket and read the log, even when the wait succeeded. The new static import for `fail` comes from the same JUnit `Assert` class the file already uses. `Files`, `Collections`, `List` and `Supplier` are standard library.

Nothing a test asserts changes. The conditions, the 10 s budget, the order of steps and the alert texts compared stay as they are. Only the wording of failures changes. The API script is started with the same command and log file. `waitFor` is private, so changing its signature affects only the calls in this class, and I update each of them. On the passing path the new descriptions are never built, so the tests take as long as they did.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +52,15 @@
 @Config(shadows = DeviceGeocoder.class)
 public class AppJobsTest {
 
+    /** Where a started API script writes its output; timed-out waits quote its last lines. */
+    private static final File SOLAR_API_LOG = new File("target/solar_api.log");
+
+    /** How many lines from the end of the log a timed-out wait quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** Whether this run started the script itself rather than reusing a listener on 8080. */
+    private static boolean startedSolarApi;
+
     /**
      * Reuses whatever already listens on 8080. Otherwise it starts the Python API script and waits
      * up to 100 × 100 ms = 10 s for the port.
@@ -57,10 +71,12 @@
             return;
         }
         Process server = new ProcessBuilder("python3", "stubs/solar_api.py")
-                .redirectErrorStream(true).redirectOutput(new File("target/solar_api.log")).start();
+                .redirectErrorStream(true).redirectOutput(SOLAR_API_LOG).start();
+        startedSolarApi = true;
         // Kills the started script when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Nothing asserts here. If the port never opens, tests fail later at their waits.
+        // Nothing asserts here. If the port never opens, tests fail later at their waits, whose
+        // messages say that 8080 is silent and quote the end of the log.
         for (int i = 0; i < 100 && !solarApiAnswers(); i++) {
             Thread.sleep(100);
         }
@@ -89,14 +105,45 @@
 
     /**
      * Polls up to 200 × 50 ms = 10 s. It idles the main looper each round so background results,
-     * toasts and dialogs get delivered, and fails if the condition never holds.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * toasts and dialogs get delivered, and fails if the condition never holds. The description is
+     * only built on failure, so it can report what the screen shows at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timedOut(what.get()));
+        }
+    }
+
+    /**
+     * Names what a failed wait awaited, says whether anything still answers on 8080, and quotes
+     * the end of the script's log when this run started it.
+     */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("Timed out after 10 s waiting for ").append(what).append('.');
+        if (!solarApiAnswers()) {
+            message.append(" Nothing answers on port 8080.");
+        }
+        if (startedSolarApi) {
+            message.append(" Last lines of ").append(SOLAR_API_LOG.getPath()).append(':');
+            for (String line : logTail(LOG_TAIL_LINES)) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Up to count lines from the end of the log, or one line saying why it could not be read. */
+    private static List<String> logTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(SOLAR_API_LOG.toPath());
+            return lines.subList(Math.max(0, lines.size() - count), lines.size());
+        } catch (IOException e) {
+            return Collections.singletonList("(log unreadable: " + e.getMessage() + ")");
+        }
     }
 
     /**
@@ -119,7 +166,8 @@
         final BasicCalculator calculator = next(main, BasicCalculator.class);
         // Pass false when the test expects an alert instead of results; then nothing is awaited.
         if (answered) {
-            waitFor(() -> text(calculator, R.id.systemSizeValue).length() > 0);
+            waitFor(() -> "results for a bill of " + bill + ", but the system size is empty and " + latestAlert(),
+                    () -> text(calculator, R.id.systemSizeValue).length() > 0);
         }
         return calculator;
     }
@@ -140,9 +188,26 @@
      * which is why the tests reset the shadow between steps.
      */
     private static AlertDialog waitForAlert(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "an alert saying \"" + message + "\", but " + latestAlert(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest alert dialog by its message, or says that none was shown. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert was shown";
+        }
+        return "the latest alert says \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    /** Waits until the view shows exactly expected; a timeout quotes what it showed instead. */
+    private static void waitForText(final Activity activity, final int id, final String expected)
+            throws InterruptedException {
+        waitFor(() -> "\"" + expected + "\" on screen, but it shows \"" + text(activity, id) + "\"",
+                () -> text(activity, id).equals(expected));
     }
 
     @Test
@@ -177,13 +242,13 @@
         // "here" switches net metering off: the size drops to 2.31 kW, the bill becomes 1200, and
         // only the opposite note stays visible.
         clickLink(calculator.findViewById(R.id.turnOnNetMetering), "here");
-        waitFor(() -> text(calculator, R.id.systemSizeValue).equals("2.31 kW without Net Metering"));
+        waitForText(calculator, R.id.systemSizeValue, "2.31 kW without Net Metering");
         assertEquals("₹ 1200", text(calculator, R.id.billwithSolar));
         assertEquals(View.GONE, calculator.findViewById(R.id.turnOnNetMetering).getVisibility());
         assertTrue(text(calculator, R.id.tunnOffNetMetering).startsWith("These calculations are without Net Metering"));
 
         clickLink(calculator.findViewById(R.id.tunnOffNetMetering), "here");
-        waitFor(() -> text(calculator, R.id.systemSizeValue).equals("3.85 kW with Net Metering"));
+        waitForText(calculator, R.id.systemSizeValue, "3.85 kW with Net Metering");
         assertEquals(View.GONE, calculator.findViewById(R.id.tunnOffNetMetering).getVisibility());
     }
 
@@ -195,7 +260,10 @@
 
         shadowOf(calculator).clickMenuItem(R.id.compare);
         final CompareCalculations compare = next(calculator, CompareCalculations.class);
-        waitFor(() -> text(compare, R.id.systemSizewithNetMet).length() > 0
+        waitFor(() -> "both system sizes on the compare screen, but they show \""
+                        + text(compare, R.id.systemSizewithNetMet) + "\" and \""
+                        + text(compare, R.id.systemSizewithoutNetMet) + "\"",
+                () -> text(compare, R.id.systemSizewithNetMet).length() > 0
                 && text(compare, R.id.systemSizewithoutNetMet).length() > 0);
         assertEquals("9.26 kW", text(compare, R.id.systemSizewithNetMet));
         assertEquals("5.56 kW", text(compare, R.id.systemSizewithoutNetMet));
@@ -262,7 +330,7 @@
 
         ((EditText) register.findViewById(R.id.enterEmail)).setText("asha@example.com");
         register.findViewById(R.id.ok).performClick();
-        waitFor(register::isFinishing);
+        waitFor(() -> "the register screen to finish after sending; " + latestAlert(), register::isFinishing);
         assertEquals(6666, shadowOf(register).getResultCode());
 
         shadowOf(calculator).receiveResult(intent, 6666, null);
